The native ad card always sizes its control area to the screen width at a fixed 16:9 ratio, and nothing lets a caller change that. Ad placements that use square or 4:3 creatives are stretched or letterboxed into a 16:9 box, and the only fix today is to edit the widget itself. Hosts should be able to choose the width-to-height ratio of the control area, and the card should resize at once when they do. Cards that never ask for a ratio should keep today's 16:9 size, and nonsense ratios should be refused clearly.

At the moment the sizing lives inside bindViews. After the views are found, and if controlLayout is not null, it reads the screen width from DimensionUtil.getWidthPixels(context). It then computes the height as (int) ((width * 9f) / 16), casts the layout params to RelativeLayout.LayoutParams and sets both dimensions. The 9 and the 16 are literals, and bindViews runs only once, from inflateView in the constructors. So the ratio is fixed at build time, and no later call can change the size of the area.

I want to keep the default and make the ratio a piece of state on the view. Two int fields, ratioWidth = 16 and ratioHeight = 9, hold it. The sizing code moves out of bindViews into a private applyControlSize method, which computes the height from those fields. bindViews calls that method where the inline block used to be. A public setControlAspectRatio(int width, int height) stores new values and calls applyControlSize again, so the card resizes immediately. This matters because the ratio is often known only once the ad info comes in, after construction.

I considered reading the ratio from XML attributes through the AttributeSet constructors. That needs a new styleable resource, and it only helps cards declared in layouts. The ad cards are probably also built in code with the single-Context constructor. A setter covers both cases and adds no resources. Passing the ratio to loadAd was another option, but sizing has nothing to do with which ad is fetched.

Ordering is the subtle point. Instance field initializers in Java run right after the super constructor returns and before the rest of the constructor body. So ratioWidth and ratioHeight are already 16 and 9 when inflateView, and through it bindViews, runs. The constructor-time size is therefore the same as before. The FrameLayout super constructors do not call bindViews, so nothing can read the fields before they are set.

For the arithmetic I keep the float division and the truncating cast, and write it as (int) ((width * (float) ratioHeight) / ratioWidth). With the defaults and a 1080-pixel screen this gives 1080 * 9.0 / 16 = 607.5, stored as 607, exactly what the old literal form gives. After setControlAspectRatio(4, 3) the same screen gives 1080 * 3.0 / 4 = 810. After setControlAspectRatio(1, 1) it gives 1080. The width stays the full screen width in every case, as it does now. The comment about 607.5 becoming 607 moves with the code and now says it holds at the default ratio. I also keep the comment that the RelativeLayout.LayoutParams cast needs rl_ad_control to sit directly inside a RelativeLayout. The class header comment says the area is sized at a 16:9 ratio, so I change it to say 16:9 is the default and that the new setter changes it.

Zero or negative values would give a zero or negative height, or a division by zero. In float arithmetic that becomes infinity or NaN, and the cast turns it into a very large int or 0, which is a silent, strange layout. I would rather fail loudly, so the setter throws IllegalArgumentException for any non-positive part and leaves the stored ratio as it was. If controlLayout is null, applyControlSize returns early, just as the old block was guarded by the null check. A call to the setter then only records the ratio, with no crash.

Nothing else in the file changes. The click forwarding, loadAd and the scroller hint methods do not depend on the ratio. NativeAdCallback probably only holds the view and calls into it, and it keeps the same constructor argument. The three constructors keep their signatures, so existing layouts and code that build the view still work unchanged.

A test should pin down a few things. A freshly built view on a 1080-wide screen must give controlLayout a height of 607 and a width of 1080. After setControlAspectRatio(4, 3) the height must be 810 while the width stays 1080. Calls with 0 or a negative value in either position must throw, and afterwards the previous height must still be in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts a native ad card inflated from gdt_native_ad_view into this frame. Construction inflates
- * the layout and binds its views, and sizes the control area to the screen width at a 16:9 ratio.
+ * the layout and binds its views, and sizes the control area to the screen width at a 16:9 ratio
+ * by default; setControlAspectRatio changes that ratio and resizes the area at once.
  * loadAd then asks a NativeAdLoader for an ad, passing a callback that holds this view. Clicks on
  * the control area or the description text are forwarded to adData, so nothing is reported until
  * adData has been set. The two scroller methods only swap the hint icon.
@@ -37,6 +38,9 @@
     Context context;
     private NativeAdLoader adLoader;
     NativeADDataRef adData;
+    // Width-to-height ratio of the control area; 16:9 unless setControlAspectRatio changes it.
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
 
     public GDTNativeADView(@NonNull Context context) {
         super(context);
@@ -76,19 +80,34 @@
             if (describeView != null) {
                 describeView.setOnClickListener(this);
             }
-            if (controlLayout != null) {
-                int width = DimensionUtil.getWidthPixels(context);
-                // Height is width times 9/16, cut toward zero by the cast; a 1080-pixel-wide
-                // screen gives 607.5, stored as 607.
-                int height = (int) ((width * 9f) / 16);
-                // The cast requires rl_ad_control to sit directly inside a RelativeLayout in the
-                // inflated layout, or a ClassCastException is thrown.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) controlLayout.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                controlLayout.setLayoutParams(layoutParams);
-            }
+            applyControlSize();
         }
+    }
+
+    private void applyControlSize() {
+        if (controlLayout == null) {
+            return;
+        }
+        int width = DimensionUtil.getWidthPixels(context);
+        // Height is width times ratioHeight/ratioWidth, cut toward zero by the cast; at the default
+        // 16:9 a 1080-pixel-wide screen gives 607.5, stored as 607.
+        int height = (int) ((width * (float) ratioHeight) / ratioWidth);
+        // The cast requires rl_ad_control to sit directly inside a RelativeLayout in the
+        // inflated layout, or a ClassCastException is thrown.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) controlLayout.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        controlLayout.setLayoutParams(layoutParams);
+    }
+
+    //设置广告区域宽高比，并立即按屏幕宽度重新计算高度
+    public void setControlAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        applyControlSize();
     }
 
     public void loadAd(SoybeanADContentInfo info) {
